Tapping an announcement in the scrolling marquee does nothing today. Each item already takes the click, but the handler is empty, so a screen that shows the marquee has no way to learn which user's announcement was tapped, for example to open that user's profile. Let the hosting screen be told about a tap, together with the item view, the entry shown there and its position. It should be possible to start or stop listening at any time, including after items are on display. Screens that do not ask for this must behave as before.

The marquee item is already a tap target that leads nowhere. At the end of onBindView the adapter calls view.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. The item view therefore becomes clickable and takes the tap, and the tap is then dropped. The adapter knows which user the item describes, since it has just read the nickname and the avatar for that position, but nothing carries that knowledge to the screen that owns the marquee.

A host cannot sensibly work around this from outside. If it set its own click listener on an item view, the next bind of that view would replace it with the empty one, because setOnClickListener keeps only a single listener. The adapter is the one place where the item view, the entry and the position are all at hand at the same moment, so the hook belongs here. I add a small nested interface, OnAnnouncementClickListener, and a setter for it.

The callback passes three things: the tapped item view, the TRLVulcaniseTaxicabDuser that was bound to it, and the position. The entry is what most hosts will want, because it holds the full nickname, while the text on the item may be masked. The position is cheap to pass along and useful to a host that keeps parallel data. The view lets a host anchor a popup or an animation to the item without searching for it.

I considered letting the adapter act on the tap itself, since it already holds a Context and could start a screen from there. That would tie it to one destination, and nothing in these lines says what that destination should be. A new constructor parameter was another route, but the existing constructor takes the list, the context and a view, and its callers should keep compiling unchanged. A setter leaves that signature alone and makes the feature opt-in.

The moment at which the listener is read matters. If onBindView copied the listener into the click handler, a host that called the setter after the items were bound would hear nothing until each of them was bound again. So onClick reads the adapter's field when the tap happens. Items already on display then respond to a listener set late, and setting null silences them at once. The null check inside onClick covers both the host that never sets one and the host that clears it.

The entry is handled the opposite way: it is fixed at bind time. onBindView currently calls data.get(position) afresh for each use. Doing that once more inside onClick would be risky, because the list is the caller's own reference and could change between the bind and the tap. The host would then be handed a different user from the one on the item, or the lookup would throw if the list had become shorter. I take the entry into a final local at the top of onBindView and use it for the nickname, the avatar and the callback, so the user reported is the user shown.

Take an entry with the nickname "Alice" at position 0. Under the present lines the item reads "Al*** 刚开通精英认证", and a tap runs the empty onClick, so the host learns nothing. Under the new lines the item reads exactly the same, because length() is 5, which is greater than 2, and substring(0,2) still gives "Al". With a listener set, a tap now calls onAnnouncementClick with that item view, that entry and 0, and getNick_name() on the entry gives the host the full "Alice".

Now take "Bo" at position 1 on a screen that sets no listener. The length is 2, which is not greater than 2, so the else branch shows "Bo 刚开通精英认证", both today and afterwards. A tap finds the field null and returns without doing anything, as the empty body does now. I also keep attaching the click listener unconditionally. Attaching it only when the host has asked for taps would leave the item non-clickable otherwise, and a touch could then reach a parent view, which would be a change for existing screens.

If the marquee hands the same view back for another position, which is probably how it scrolls, every bind installs a fresh click handler holding the new entry and position. The old handler is replaced, so a reused view cannot report the user it showed earlier. The avatar needs no handling of its own here, since the click listener sits on the whole item view; whether a tap on the image reaches it depends on the item layout, which still has to be checked for clickable children.

The comments need to keep up. The description at the top of the file lists what an item shows and what the adapter holds, so it should also say where a tap goes. The interface and the setter need to state what a host can rely on: that the entry is the one bound to the tapped item, that the setter works before or after binding, and that null stops the callbacks. Those points come straight from the timing choices above, and a host would otherwise have to guess at them.

A test should bind a view for "Alice" at position 0, set a listener only afterwards, call performClick and expect one callback with the same view, the same entry instance and 0. It should then replace the list element at that index without rebinding and expect a second click to report the original entry. Rebinding the view for position 1 should make the next click report "Bo" and 1. Finally, a click with no listener, and one after the listener is set to null, should pass quietly with no callback.

@@ -4,7 +4,9 @@
  * XMarqueeViewAdapter and to a local field, and onBindView reads from that local field. Each item
  * shows the user's round avatar, loaded through GlideImageUtil, next to a short announcement. The
  * announcement carries the nickname, masked to its first two characters when it is longer than
- * two. The adapter also holds text and flag fields that keep their Java defaults until their
+ * two. A tap on an item is handed, with the entry shown there, to the listener the host has set;
+ * without a listener the tap does nothing.
+ * The adapter also holds text and flag fields that keep their Java defaults until their
  * matching methods run.
  */
 package com.tm.tanhuan.view.adapter;
@@ -31,11 +33,38 @@
      * bound here stay in step.
      */
     List<TRLVulcaniseTaxicabDuser>data;
+    /**
+     * Receives taps on the items, or null while the host does not want them.
+     */
+    private OnAnnouncementClickListener onAnnouncementClickListener;
+
+    /**
+     * Told when the user taps one of the announcements in the marquee.
+     */
+    public interface OnAnnouncementClickListener {
+        /**
+         * @param itemView the item view that was tapped
+         * @param entry    the entry bound to that view, with its nickname unmasked
+         * @param position the position the entry had in the list when it was bound
+         */
+        void onAnnouncementClick(View itemView, TRLVulcaniseTaxicabDuser entry, int position);
+    }
+
     public TRLDehortReligiousIjsselAdapter(List<TRLVulcaniseTaxicabDuser>data,Context mContext,View v){
         super(data);
         this.mContext = mContext;
         this.data = data;
         this.v = v;
+    }
+
+    /**
+     * Sets who is told about taps on the announcements. It may be called before or after items are
+     * bound: items already on display use the new listener from the next tap on.
+     *
+     * @param listener the listener to tell, or null to stop the callbacks
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.onAnnouncementClickListener = listener;
     }
 
     @Override
@@ -48,23 +77,31 @@
 
     @Override
     public void onBindView(View parent, View view, final int position) {
+        // Taken once per bind, so that a tap reports the same entry the item shows, even if the
+        // list has changed in the meantime.
+        final TRLVulcaniseTaxicabDuser entry = data.get(position);
         ImageView head_iv = view.findViewById(R.id.head_iv);
         TextView name_tv = view.findViewById(R.id.name_tv);
         // Nicknames longer than two characters are cut to their first two plus "***": "Alice"
         // becomes "Al***" followed by the suffix. A name of length 2 or less, including empty, is
         // shown whole. The nickname must be non-null or length() throws.
-        if (data.get(position).getNick_name().length()>2){
-            name_tv.setText(data.get(position).getNick_name().substring(0,2)+"*** 刚开通精英认证");
+        if (entry.getNick_name().length()>2){
+            name_tv.setText(entry.getNick_name().substring(0,2)+"*** 刚开通精英认证");
         }else{
-            name_tv.setText(data.get(position).getNick_name()+" 刚开通精英认证");
+            name_tv.setText(entry.getNick_name()+" 刚开通精英认证");
         }
         // The image is loaded with the adapter's stored context, not the marquee view's context,
         // so that context must still be alive while the marquee runs.
-        GlideImageUtil.getInstance().loadCircleImage(mContext,data.get(position).getHeader_img(),head_iv);
+        GlideImageUtil.getInstance().loadCircleImage(mContext,entry.getHeader_img(),head_iv);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, not at bind time, so setting or clearing it
+                // also takes effect on items that are already bound.
+                if (onAnnouncementClickListener != null) {
+                    onAnnouncementClickListener.onAnnouncementClick(v, entry, position);
+                }
             }
         });
     }
